The college list always asks for 20 rows per request, whatever screen hosts it. A host that wants a shorter preview or a longer page cannot change this. Hosts should be able to pass a page size in the fragment arguments. Without one, the list keeps today's 20.

Today buildQueryParams writes a hard-coded "20" into the "page_size" entry, and its own comment says the size is fixed. Several other options are already driven by the fragment arguments: the from value, the filter_type_key and filter_type_value pair, and the isNeed flag read next to it in createContentView. So a host has no way to tune how much a single load brings back. The only workaround is to smuggle "page_size" in as the filter pair. That is awkward, and it goes undocumented.

I want to read an optional int argument under the key "page_size" in the same place and in the same style. I will expose the key and the default as public constants next to FROM_KEY and FROM_SEARCH, so hosts can refer to them the same way they refer to FROM_KEY. I prefer this to a public setter on the fragment. The map is rebuilt from the arguments on every createContentView, so a value set on the instance would be out of step with how every other option reaches the query. It would also be lost on recreation, while arguments survive it.

A missing key gives the default through getInt. A zero or negative value makes no sense as a page size, so it also falls back to 20 rather than being sent to the server. The order of the puts stays the same. A filter pair that names "page_size" is still written afterwards, so it still wins as it does today, and a later putQueryParam keeps working. The server-side parameter name and its format, a decimal string, are unchanged. The model probably decides hasMore by comparing the returned count with the requested size, and that still has to be checked. If so, a custom size keeps working because it is the same value the request carries.

With no "page_size" argument, the map holds "page_size" → "20" today and afterwards. With an argument of 50, today's map still holds "20" and the new one holds "50". With 0 or -5, the new map holds "20". A test should pin down these three cases on the map passed to the model.

@@ -63,6 +63,15 @@
      */
     public static final int FROM_SEARCH = 10002;
     /**
+     * Optional int argument giving the number of rows asked for per request. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    /**
+     * Rows per request when the arguments give no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * 没有顶部条的标志符
      */
     public int needTopBar = 1;
@@ -97,8 +106,13 @@
         queryParams.put("province", StringUtil.normalize(SignInUser.getInstance().getUserProvince()));
         queryParams.put("score", String.valueOf(SignInUser.getInstance().getUserScore()));
         queryParams.put("subject", String.valueOf(SignInUser.getInstance().getUserSubject()));
-        // The page size is fixed at 20 rows per request.
-        queryParams.put("page_size", String.valueOf(20));
+        // The page size comes from the page_size argument; a missing or non-positive value falls
+        // back to the default of 20 rows per request.
+        int pageSize = arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        queryParams.put("page_size", String.valueOf(pageSize));
         // The session id goes in only while a session exists; sign-in and sign-out events add and
         // remove it later.
         if (!TextUtils.isEmpty(SignInUser.getInstance().getSessionId())) {
